The test harness that drives the game in the emulator repeats its reflection plumbing. Reading the game's fields, writing them, reaching into the emulator's launcher and reading the font mapper's charset each look up a private field and open it in their own way. The writer also only searches the canvas's own class, while the reader searches superclasses too, so a field the tests can read may fail to be set. The display is fetched the same long way in two places, and one doc comment sits above the wrong method. Field lookup should work one way everywhere, so reading and writing agree.

The harness reaches into private state in four places. The constructor pulls the emulator out of the headless launcher. `get` reads a field of the game canvas. `set` writes one. `text` takes the `chars` string out of the font mapper. Each of them calls `getDeclaredField`, then `setAccessible(true)`, then reads or writes. Only `get` walks up the class hierarchy, trying `c.getSuperclass()` until it finds the name or runs out and throws `NoSuchFieldException(name)`. `set` stops at `game().getClass()`.

That difference matters. Take a field declared on a superclass of the canvas. `get` finds it, but `set` with the same name throws `NoSuchFieldException`. So a test can read a value it cannot write. The two methods sit next to each other and look like a matched pair, so nothing warns the reader about this.

I want one private helper that takes a target object and a name and returns the field already made accessible. It walks from `target.getClass()` upward exactly as `get` does today. `get` becomes `field(game(), name).get(game())` and `set` becomes `field(game(), name).set(game(), value)`. The constructor uses `field(headless, "emulator").get(headless)` and `text` uses `field(mapper, "chars").get(mapper)`.

I looked at a second option: keep a `Class`-based lookup and pass `Headless.class` and `mapper.getClass()` in by hand. That keeps one more argument at every call and buys nothing. `headless` is built with `new Headless()`, so its runtime class is `Headless`, and the lookup starts in the same place as today.

There are edge cases. Before the canvas exists, `game()` returns null. Today `get` then fails with a `NullPointerException` at `game.getClass()`, and `waitFor` catches exactly that to keep polling. With the helper, the exception comes from `target.getClass()` inside `field`. It is still a `NullPointerException`, so the wait loop still treats it as "not there yet". `game()` is called twice in `get` and `set`, but it caches its result once non-null. If the first call sees null, the lookup fails on that null before the second call matters.

Static fields behave as before. `Field.get` and `Field.set` ignore the instance for statics, and the comment on `get` promises instance or static. A name found nowhere still ends in `NoSuchFieldException(name)` with the same message.

The one visible change for callers is that `set` now also finds fields declared on superclasses. That is the point: writing now matches reading. The flags that `quit` sets (`stopMenuAnimation`, `stopFlashing`, `stopAnimateGame`) are probably declared on the canvas class itself, since `quit` works today. Its `waitFor` only catches `NullPointerException`, so a missing one would fail loudly. For them the lookup finds the field in the first class it tries, just as before.

Two worked cases make this concrete. First, `set("stopMenuAnimation", true)` when the canvas class declares that field. Before: one `getDeclaredField` on the canvas class, then the write. After: the loop's first iteration finds it in the same class, so the same write happens. Second, `set` with a name declared only on the canvas's superclass. Before: `NoSuchFieldException` naming it. After: the second iteration finds it and writes it.

The display is the other repetition. `game()` and `press` both spell out `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. A small private `display()` method gives both the same source. In `press`, the local variable keeps its name `display`. Java keeps method and variable names apart, so `DisplayAccess display = display();` compiles and the rest of the loop is untouched.

Last, the comment "The game's canvas; it stays readable after the MIDlet is destroyed." sits stacked above the music-prompt comment on `mainMenu`. Javadoc attaches only the nearer comment, so this one describes nothing. It belongs on `game()`, which caches the canvas so it stays readable after destroy. I move it there and leave `mainMenu` with its own comment.

The `Field` import stays in use by the helper, and no new imports are needed. `DisplayAccess` is already imported. Callers keep `get`, `set`, `screen`, `text`, `press` and `game()` with the same signatures, and all but `set` with the same results. For tests, the existing suites already use `get` and `quit` heavily. A useful case to pin down is setting a field that the canvas inherits, then reading it back with `get` to the same value. That is the case that differs before and after.

@@ -52,9 +52,7 @@
             }
         });
         Headless headless = new Headless();
-        Field f = Headless.class.getDeclaredField("emulator");
-        f.setAccessible(true);
-        Common emulator = (Common) f.get(headless);
+        Common emulator = (Common) field(headless, "emulator").get(headless);
         List<Object> args = new ArrayList<Object>(emulatorArgs);
         args.addAll(Arrays.asList("--resizableDevice", "240", "320", "unnamed.Main", "--propertiesjad", jad.getPath()));
         emulator.initParams(args,
@@ -77,7 +75,6 @@
 
     private Object game;
 
-    /** The game's canvas; it stays readable after the MIDlet is destroyed. */
     /** From the title through the music prompt (music on) to the main menu. */
     public Phone mainMenu() throws Exception {
         started().press(FIRE);
@@ -87,11 +84,17 @@
         return this;
     }
 
+    /** The game's canvas; it stays readable after the MIDlet is destroyed. */
     public Object game() {
         if (game == null) {
-            game = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().getCurrent();
+            game = display().getCurrent();
         }
         return game;
+    }
+
+    /** The emulator's display of the MIDlet, which takes keys as the phone's keypad does. */
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** Presses and releases one key, then waits until the game has painted since. */
@@ -101,7 +104,7 @@
             // resize, the menu carousel at rest
             waitFor(() -> !(Boolean) get("keysBlocked") && !(Boolean) get("isAnimationFieldResizeInProgress")
                     && (screen() != PhoneTest.MENU || get("itemSelected").equals(get("itemDest"))));
-            DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+            DisplayAccess display = display();
             display.keyPressed(key);
             display.keyReleased(key);
             // the key is handled once the display's event queue reaches this
@@ -114,23 +117,26 @@
 
     /** Reads a field of the game screen (instance or static) as the running game holds it. */
     public Object get(String name) throws Exception {
-        Object game = game();
-        for (Class<?> c = game.getClass(); c != null; c = c.getSuperclass()) {
+        return field(game(), name).get(game());
+    }
+
+    /** Writes a field of the game screen, found as {@link #get} finds it. */
+    public void set(String name, Object value) throws Exception {
+        field(game(), name).set(game(), value);
+    }
+
+    /** A field of the object's class or of the nearest superclass declaring it, made accessible. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(game);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             }
         }
         throw new NoSuchFieldException(name);
-    }
-
-    public void set(String name, Object value) throws Exception {
-        Field f = game().getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(game(), value);
     }
 
     public int screen() throws Exception {
@@ -140,9 +146,7 @@
     /** The text of a packed line, read back through the game's own charset. */
     public String text(int[] packed) throws Exception {
         Object mapper = get("fontMapper");
-        Field f = mapper.getClass().getDeclaredField("chars");
-        f.setAccessible(true);
-        String chars = (String) f.get(mapper);
+        String chars = (String) field(mapper, "chars").get(mapper);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < packed.length * 4; i++) {
             int c = (packed[i / 4] >> (i % 4 * 8)) & 0xff;
